In the skill booster record, calculateTotalScore spells out the same six step scores twice, once for the log message and once for the returned sum. Nothing ties the two together, so a step changed in one place could be missed in the other, and the log would then misreport the total. The counted steps should be stated only once, with the total and log text unchanged.

calculateTotalScore reads six scores, from comprehension through to skillsTest, and uses them in two long expressions. The first joins them with slashes for Timber.e, and the second adds them for the return value. The comment above the log call promises that the addends are logged in the same order they are summed, but only careful typing keeps that true. The field names make slips easier, because dialogue uses currentScore while the other five steps use current_score.

I want one list of the counted scores, with both the message and the total derived from it. A private function, stepScores, returns that list in the present order. calculateTotalScore calls it once, keeps the result in a local value, joins it with "/" for the log and returns its sum. Calling it once also means that the log and the total work from the same values. A local list inside calculateTotalScore would remove the duplication as well, but a named function gives the choice of counted steps its own place and leaves the calculation itself very short.

I make it a function and not a stored property because this class is a Gson-mapped record. A property with a backing field would become part of what Gson reads and writes, and it would hold scores copied at construction time, which go stale once a step is scored. A function adds no field and reads the nested objects on every call. The sum already has to fit the Int return type, so the six scores are most probably plain Int values and List<Int> suits them. The compiler will confirm that.

With the scores 10, 0, 5, 0, 0 and 20, the present code logs "At total score : 10/0/5/0/0/20" and returns 35. The new code builds a list of those six numbers, joins it to the same text and returns the same 35. If all six scores are 0, both forms log "At total score : 0/0/0/0/0/0" and return 0. Summing a list of Int values uses ordinary Int addition, so very large scores would also behave as they do today. The error log level stays too, since changing it would be a separate decision.

The header comment says that "both methods" work only on the nested step objects, which stops being accurate once there is a third function, so I reword it and mention where the counted steps are listed. The doc comment on calculateTotalScore remains correct. A test should give each of the six steps a different non-zero score and check the exact total, so that a dropped or repeated step shows up. It should also set currentScore on the record to an unrelated number and check that the total ignores it.

@@ -2,8 +2,8 @@
  * Holds one skill booster as a Gson-mapped record: the booster's metadata, one object per lesson
  * step, the user's score and badge state. Callers advance the lesson through unlockStep, which
  * turns on a step by its position. They read progress through calculateTotalScore, which adds up
- * the per-step scores. Both methods work only on the nested step objects and never touch the
- * top-level currentScore or maxPoints.
+ * the per-step scores; stepScores is the single list of the steps that count. All three functions
+ * work only on the nested step objects and never touch the top-level currentScore or maxPoints.
  */
 package com.galvitro.eaandroid.data.database.entities
 
@@ -61,10 +61,27 @@
      * Sums six step scores, leaving out vocabulary and video; for example, scores 10, 0, 5, 0, 0
      * and 20 give 35.
      */
-    fun calculateTotalScore(): Int{
-        // Logs the six addends at error level, slash-separated, in the same order they are summed.
-        Timber.e("At total score : "+comprehension.current_score+"/"+dialogue.currentScore+"/"+buildingSentences.current_score+"/"+transcriptFocus.current_score+"/"+advancedComprehension.current_score+"/"+skillsTest.current_score)
-        return comprehension.current_score +  dialogue.currentScore + buildingSentences.current_score + transcriptFocus.current_score + advancedComprehension.current_score + skillsTest.current_score
+    fun calculateTotalScore(): Int {
+        val scores = stepScores()
+        // Logs the addends at error level, slash-separated, in the same order they are summed.
+        Timber.e("At total score : " + scores.joinToString("/"))
+        return scores.sum()
+    }
+
+    /**
+     * Lists the current score of every step that counts towards the total, in lesson order.
+     * This is a function and not a stored property, so that Gson does not map it and the scores
+     * are read afresh on each call.
+     */
+    private fun stepScores(): List<Int> {
+        return listOf(
+            comprehension.current_score,
+            dialogue.currentScore,
+            buildingSentences.current_score,
+            transcriptFocus.current_score,
+            advancedComprehension.current_score,
+            skillsTest.current_score
+        )
     }
 
 }
